The password box gives no hint of which cell the next digit goes into: an empty box shows only its cells, and after a few digits the user has to count dots or characters to see where they are. Screens should be able to ask for the cell awaiting input to be framed, through setHighlightCurrentCell(boolean), and to choose the frame's colour with setCurrentCellColor(int). The frame should follow typing and deletion, disappear once every cell is filled, and work with an in-app keypad too. It stays off by default, so existing screens look as they do now.

Which cells onDraw puts marks inside depends on the length of mPassword. The block that draws dots or cipher characters runs only when mPassword.length() is not zero, so an empty box has nothing inside its cells at all. Once digits arrive, the filled cells carry marks and the rest stay blank. Nothing in the drawing says "the next digit lands here". The user can work it out by finding the first blank cell, but the view already knows the answer and simply does not show it.

The position is cheap to derive. Digits fill the cells from the left, so the index of the cell awaiting input equals mPassword.length(). With no digits it is 0, with two digits it is 2, and when the length reaches mPasswordLength there is no such cell any more. I don't want a separate cursor field, because it would have to be kept in step with typing, deletion and trimming, and could drift from the text. Reading the length at draw time cannot go stale.

The horizontal geometry follows what the cipher text drawing already does: it moves one stroke first, then a cell plus a stroke for each further cell. So the left side of cell i is mCellLineStrokeWidth + i * (mCellLength + mCellLineStrokeWidth), the cell is mCellLength wide, and it is also mCellLength tall because the cells are square. I compute this on each draw rather than storing it, since mCellLength probably changes when the view is measured with a fixed width.

Take mCellLength at 132 px, the stroke at 1 px, six cells, and two digits already entered. Under the present lines the first two cells get their dots and the third is blank. With the highlight on, the index is 2, the left side is 1 + 2 * 133 = 267 and the right side is 399. If 2 dp comes to 6 px on that screen, insetting by 6 gives a frame from 273 to 393 across and from 6 to 126 down. With no digits the same arithmetic gives 7 to 127 across, which sits in the first cell. With six digits the index is 6, which is not below mPasswordLength, and nothing is framed.

The inset matters. A thick line drawn exactly on the cell edge would paint over the thin separators, and in the first and last cell it would stick out past the rounded corners that the background probably has. Insetting by the full line width leaves half a line width of clear space between the frame's outer edge and the cell edge. Using mCornerRadius for the frame's own corners keeps it in keeping with the box. A rounded rectangle from a RectF is available on every platform level, so no version check is needed.

Recolouring the neighbouring separators instead would look simpler, but it does not work for the ends: the outermost cells take one side from the background rather than from a line drawn here, probably, so the first cell would be highlighted on one side only. A blinking caret is the other obvious choice. It needs a repeating callback that has to stop when the view leaves the window, and that is a lot of machinery for the same information. A steady frame changes only when the text does.

I considered showing the frame only while the view has focus, as a text field would. That is wrong for this view. KeyboardHelper feeds it through insert and delete, so digits can arrive from an in-app keypad whether or not the view is focused, and a focus condition could hide the frame exactly where it is most useful. The screen that uses the box knows whether it wants the hint, so the switch belongs to the screen.

It has to be a switch, and off to begin with. PaymentActivity, PaymentPasswordFragment and PayPwdCustomDialog all use this box, and none of them asked for a different look. With mHighlightCurrentCell false, the drawing helper returns before touching the canvas. A layout attribute would be pleasant too, but it needs a declaration in the resources outside this class, so a plain setter in the manner of showTextCipher is the smaller step. The colour gets its own setter because the default red will not suit every screen.

The frame needs its own Paint. The paint for cell lines is set to the thin stroke and the separator colour, and changing it back and forth during a draw is easy to get wrong. The paint for the marks is a poor candidate as well, since it probably changes colour when cipher characters are switched on. The new paint starts from mTextCipherColor, which has to be resolved before that point in the constructor; that is worth checking, because an unset int would make the frame transparent.

Redrawing is mostly there already. Every change to the text goes through endBatchEdit, which trims it, notifies the listener and redraws, so the frame moves forward on a digit and back on a delete without extra calls. The two setters are the only new ways to alter the picture, and each calls invalidate itself. Neither affects the size of the view, so no new layout pass is needed.

In onDraw the call goes ahead of the save that precedes the marks, right after the earlier restore, so the canvas is back at the origin it had before the separators were drawn. Doing it after the marks would be fragile, because their translations add up from cell to cell. Drawing it first also keeps any dot or character on top of the frame, though the two never share a cell: marks occupy indexes below the text length and the frame sits exactly at it. The RectF is kept in a field so that drawing does not allocate.

A test should draw onto a recording or mocked Canvas and pin a handful of facts. By default no rounded rectangle is drawn, whatever the text. With the highlight on, an empty box frames the first cell, two inserted digits frame the third, and one delete moves the frame back to the second. A full box draws none, and deleting one digit from it brings the frame back in the last cell. The frame should appear without the view having focus, and switching the highlight off or changing its colour should leave getPassword and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Numeric password box that draws mPasswordLength bordered cells. Each typed digit appears as a
- * filled dot or as the matching character of a cipher string. Input comes from key events, from
+ * filled dot or as the matching character of a cipher string, and the cell that receives the next
+ * digit can be framed on request. Input comes from key events, from
  * the numeric InputConnection it returns, or from insert and delete. Every change goes through
  * endBatchEdit, which trims the text, notifies PasswordListener and redraws. When all cells are
  * filled, endBatchEdit reports the complete password after 500 ms. While attached, the view
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -69,6 +71,24 @@
 
     private int mCellLineStrokeWidth = 1;
 
+    /**
+     * Line width in pixels of the frame around the current cell. The frame is also inset by this
+     * amount, so it stays clear of the dividers and of the rounded corners of the background.
+     */
+    private int mCurrentCellStrokeWidth = DensityUtils.dpToPixel(getContext(), 2);
+
+    /**
+     * true frames the cell that receives the next digit; false draws no frame.
+     */
+    private boolean mHighlightCurrentCell = false;
+
+    private Paint mPaintForCurrentCell;
+
+    /**
+     * Bounds of the frame, kept in a field so that onDraw does not allocate.
+     */
+    private final RectF mCurrentCellBounds = new RectF();
+
     private String mCipherText = getContext().getString(R.string.settings_cipher_holder);
 
     /**
@@ -131,6 +151,12 @@
         mPaintForCell.setStyle(Paint.Style.STROKE);
         mPaintForCell.setStrokeWidth(mCellLineStrokeWidth);
 
+        // Starts in the colour of the cipher characters; setCurrentCellColor replaces it.
+        mPaintForCurrentCell = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintForCurrentCell.setColor(mTextCipherColor);
+        mPaintForCurrentCell.setStyle(Paint.Style.STROKE);
+        mPaintForCurrentCell.setStrokeWidth(mCurrentCellStrokeWidth);
+
         mPaintForCipherHolder = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintForCipherHolder.setColor(Color.BLACK);
         mPaintForCipherHolder.setStyle(Paint.Style.FILL);
@@ -172,6 +198,39 @@
     public void showTextCipher(boolean showTextCipher) {
         mDrawTextCipherHolder = showTextCipher;
         invalidate();
+    }
+
+    /**
+     * Turns the frame around the cell that receives the next digit on or off; it is off by
+     * default. The frame does not depend on focus, because insert and delete also work without it.
+     */
+    public void setHighlightCurrentCell(boolean highlightCurrentCell) {
+        mHighlightCurrentCell = highlightCurrentCell;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of that frame, given as a colour value and not as a resource id.
+     */
+    public void setCurrentCellColor(int color) {
+        mPaintForCurrentCell.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Frames the first empty cell and draws nothing once all cells are filled. Example: cell
+     * 132 px, cell stroke 1 px, two digits entered. Then left = 1 + 2*133 = 267 and the cell ends
+     * at 399, before the inset.
+     */
+    private void drawCurrentCell(Canvas canvas) {
+        int index = mPassword.length();
+        if (!mHighlightCurrentCell || index >= mPasswordLength) {
+            return;
+        }
+        float left = mCellLineStrokeWidth + index * (mCellLength + mCellLineStrokeWidth);
+        mCurrentCellBounds.set(left, 0, left + mCellLength, mCellLength);
+        mCurrentCellBounds.inset(mCurrentCellStrokeWidth, mCurrentCellStrokeWidth);
+        canvas.drawRoundRect(mCurrentCellBounds, mCornerRadius, mCornerRadius, mPaintForCurrentCell);
     }
 
     @Override
@@ -213,6 +272,9 @@
             canvas.drawLine(0, 0, 0, mCellLength, mPaintForCell);      //cell 中间线
         }
         canvas.restore();
+
+        // Drawn from the view's origin, before the translations below.
+        drawCurrentCell(canvas);
 
         canvas.save();
         if (mPassword.length() != 0) {
